The BeanInfo tests for LiveTable can pass or fail for the wrong reasons. Both tests key descriptors and editors by property name, so a property the BeanInfo lists twice is silently collapsed and the editor count of ten can still hold. A missing descriptor, missing icon, missing read method or unexpected editor class surfaces as a NullPointerException or ClassCastException that names nothing. The icons are checked only for width, so a wrongly shaped icon passes. The tests should reject duplicates, fail with the name of whatever is missing, and check both icon dimensions.

Both tests turn the BeanInfo's descriptor array into a HashMap keyed by property name. The first does it so later lookups ignore order. The second does it so it can fetch editors by name after the loop. Each relies on the map holding one entry per descriptor, but HashMap.put simply replaces an existing key. If the BeanInfo listed "data" twice, the first test would keep whichever copy came last and check only that one. The second test's assertEquals(10, editors.size()) counts distinct names, not descriptors. Eleven editor-bearing descriptors with one name repeated would therefore still give ten and pass, which defeats the point of that count.

The cheapest honest fix uses the value put already returns: the previous mapping for the key, or null if there was none. Wrapping each put in assertNull with a message naming the property makes the first repeat fail on the spot and say which name it was. I prefer this to comparing the map's size with the array's length afterwards. That would also catch a duplicate, but it would not say which name repeated, and it needs a second pass. For the second test, a passing duplicate check also makes its comment true as written: "ten of them have one" then means ten descriptors, not ten names.

The next weakness is what happens when something is absent. props.get("data"), props.get("about") and props.get("frozenRows") are dereferenced straight away. So are data.getPropertyEditorClass() and, in the second test, pd.getReadMethod(). A BeanInfo that dropped any of these would make the test die with a NullPointerException from inside the assertion expression. That is an error, not a failure, and says nothing about which descriptor went missing. Asserting each one non-null first, with the property name as the message, turns that into a plain failure that points at the cause. For "about" this matters doubly: its check is assertNull on the editor class, and the comment says the descriptor exists, yet nothing confirms that it does.

The icons have the same problem and one more. BeanInfo.getIcon probably returns null for a kind the bean does not supply, as SimpleBeanInfo does by default. A null Image handed to the ImageIcon constructor would then throw rather than fail. So both images are asserted non-null before they are wrapped. The test's own heading speaks of two icon sizes, but only getIconWidth is read. A mono icon 16 wide and 32 tall passes today because its width is 16. Under the sharpened check it fails on the height comparison, expected 16 and actual 32. I build each ImageIcon once and read both dimensions from it rather than constructing it twice, and I rewrite the comment that says the wrapper exists "only to read its width".

In the second test, the four editors read by name after the loop are jumpScroll, editWidthPolicy, data and spanningCells. editors.get on a missing name returns null, and calling getJavaInitializationString on it throws. I check that all four are present right after the count, looping over their names with assertTrue(containsKey) and the name as the message. That way a BeanInfo that swapped one editor-bearing property for another, leaving the count at ten, is reported by name rather than by a NullPointerException further down. I could write four separate assertNotNull lines, but the loop keeps the list of names in one place and reads as a single requirement.

The spanning cells part casts editors.get("spanningCells") to SpanningCellsEditor. If the descriptor named some other editor class, the cast would throw ClassCastException. An instanceof check in assertTrue beforehand gives a failure with a message instead. I avoid assertInstanceOf because I am not sure the JUnit version in use has it. assertTrue with instanceof uses only what the file already calls. The cast itself stays, because the rest of the test needs the typed reference for getTableView, buttonResetAll and actionPerformed.

None of this loosens an existing check. Every assertEquals, assertTrue and assertNull the tests make today is still made, with the same expected values: the DataEditor class name, the description strings, DataWrapper as the property type, one "select" event set with two listener methods, widths 16 and 32, ten editors, the JUMP_NONE and EDIT_SIZE_TO_CELL strings, the DataWrapper prefix and both toRangeList strings. The new checks sit in front of the old ones or beside them. Against a BeanInfo that is correct today, they all pass, and the tests still show the same behaviour.

The edge cases are the ones the new checks target. With a duplicate name the first test now fails at the loop with "duplicate descriptor" plus the name. The second test fails with "duplicate editor" plus the name, but only if both copies carry an editor class, since descriptors without one are skipped before the put. A duplicate without an editor is still caught by the first test, so between them every repeat is reported. A property whose read method is null, a write-only one, now fails with the property name and "read method" instead of throwing inside invoke's receiver expression.

I keep the descriptor and editor names exactly as the tests use them. I add no imports: assertNotNull, assertNull and assertTrue come in through the existing static import of Assertions, and javax.swing.ImageIcon is already written fully qualified. Indentation, the brace-less single-statement for loops and the comment style follow the surrounding lines. The one comment made false, about the icon width, is reworded. I add a short comment at each new check, except the read-method and instanceof ones, saying why it is there.

What these tests should pin down after the change is simple. Each property name in the BeanInfo appears once. Each descriptor the tests name is present. Each of the two icons exists and is square at its nominal size. The ten editors include the four the test goes on to use. The spanning cells editor is the SpanningCellsEditor type the second half of that test drives. Anything short of that now fails with a message naming what is wrong, rather than throwing from somewhere in the middle of an expression.

@@ -29,18 +29,26 @@
     void beanInfoListsPropertiesEventsAndIcons() throws Exception {
         BeanInfo info = Introspector.getBeanInfo(LiveTable.class);
         // Descriptors are keyed by name so that each can be looked up whatever order the BeanInfo
-        // lists them in.
+        // lists them in. A name listed twice would be collapsed by the map, the later copy
+        // replacing the earlier one, so each name must arrive only once.
         Map<String, PropertyDescriptor> props = new HashMap<>();
         for (PropertyDescriptor pd : info.getPropertyDescriptors())
-            props.put(pd.getName(), pd);
+            assertNull(props.put(pd.getName(), pd), "duplicate descriptor " + pd.getName());
+        // Each looked-up descriptor is asserted present first, so a missing one fails with its
+        // name rather than with a NullPointerException.
         PropertyDescriptor data = props.get("data");
+        assertNotNull(data, "data");
+        assertNotNull(data.getPropertyEditorClass(), "data editor");
         assertEquals("jclass.table3.bean.DataEditor", data.getPropertyEditorClass().getName());
         assertEquals("Specifies table data, data source, and row/column labels", data.getShortDescription());
         assertEquals(DataWrapper.class, data.getPropertyType());
         // The "about" descriptor exists but names no editor class, so a builder would use its
         // default editing for it.
-        assertNull(props.get("about").getPropertyEditorClass());
-        assertEquals("Specifies the number of frozen rows", props.get("frozenRows").getShortDescription());
+        PropertyDescriptor about = props.get("about"), frozenRows = props.get("frozenRows");
+        assertNotNull(about, "about");
+        assertNull(about.getPropertyEditorClass());
+        assertNotNull(frozenRows, "frozenRows");
+        assertEquals("Specifies the number of frozen rows", frozenRows.getShortDescription());
 
         EventSetDescriptor[] events = info.getEventSetDescriptors();
         // There is exactly one event set, "select", and its listener interface has two methods.
@@ -49,10 +57,17 @@
         assertEquals(2, events[0].getListenerMethods().length);
 
         Image small = info.getIcon(BeanInfo.ICON_MONO_16x16), large = info.getIcon(BeanInfo.ICON_COLOR_32x32);
-        // Each Image is wrapped in an ImageIcon only to read its width: 16 for the small mono icon
-        // and 32 for the large colour one.
-        assertEquals(16, new javax.swing.ImageIcon(small).getIconWidth());
-        assertEquals(32, new javax.swing.ImageIcon(large).getIconWidth());
+        // getIcon may return null for a size the BeanInfo does not supply, and ImageIcon would
+        // then throw instead of failing the check.
+        assertNotNull(small, "16x16 mono icon");
+        assertNotNull(large, "32x32 colour icon");
+        // Each Image is wrapped in an ImageIcon only to read its size: 16 by 16 for the small mono
+        // icon and 32 by 32 for the large colour one.
+        javax.swing.ImageIcon smallIcon = new javax.swing.ImageIcon(small), largeIcon = new javax.swing.ImageIcon(large);
+        assertEquals(16, smallIcon.getIconWidth());
+        assertEquals(16, smallIcon.getIconHeight());
+        assertEquals(32, largeIcon.getIconWidth());
+        assertEquals(32, largeIcon.getIconHeight());
     }
 
     /** The example's path: each editor gets the new table's value, as a bean builder hands it. */
@@ -67,18 +82,25 @@
             // The editor is built through its no-argument constructor and then given the table's
             // current value through the read method, the same two steps a builder takes.
             PropertyEditor editor = (PropertyEditor) pd.getPropertyEditorClass().getDeclaredConstructor().newInstance();
+            assertNotNull(pd.getReadMethod(), pd.getName() + " read method");
             editor.setValue(pd.getReadMethod().invoke(table));
             // The property name is the failure message, so a null string points straight to the
             // editor that produced it.
             assertNotNull(editor.getJavaInitializationString(), pd.getName());
-            editors.put(pd.getName(), editor);
+            // A name listed twice would replace its first editor and keep the count below at ten
+            // even with eleven editor-bearing descriptors.
+            assertNull(editors.put(pd.getName(), editor), "duplicate editor " + pd.getName());
         }
         assertEquals(10, editors.size());
+        // The four editors read by name below must be among the ten.
+        for (String name : new String[] {"jumpScroll", "editWidthPolicy", "data", "spanningCells"})
+            assertTrue(editors.containsKey(name), name);
         assertEquals("jclass.table3.JCTblEnum.JUMP_NONE", editors.get("jumpScroll").getJavaInitializationString());
         assertEquals("jclass.table3.JCTblEnum.EDIT_SIZE_TO_CELL", editors.get("editWidthPolicy").getJavaInitializationString());
         // A new table has no rows or columns yet, so its data wrapper begins with true, 0, 0.
         assertTrue(editors.get("data").getJavaInitializationString().startsWith("new jclass.table3.DataWrapper(true, 0, 0, "));
 
+        assertTrue(editors.get("spanningCells") instanceof SpanningCellsEditor, "spanningCells editor class");
         SpanningCellsEditor spans = (SpanningCellsEditor) editors.get("spanningCells");
         // Adding the range 0 0 1 1 to the editor's preview table shows up as "(0 0 1 1)" in the
         // converter call. Pressing Reset All is simulated by an ActionEvent whose source is
